The bottom map-manager dialog ignores its tips, content and hint settings when they are made before the dialog is shown. The setters only touch the text views once onCreate has run, so the natural pattern of building the dialog, chaining its setters and then calling show() silently shows the layout's default texts. Callers must remember to configure it after show(), which is easy to get wrong and the opposite of what a chained builder-style API suggests. The dialog should keep whatever it is told before it is shown and display those values when it appears.

Right now each of the three setters, setContent, setTips and setHintVisible, checks whether its view field is non-null and, if so, pushes the value straight into the view, then returns this. The view fields are only filled in initViews, which onCreate calls after setContentView. An AlertDialog runs onCreate lazily, the first time it is shown, so anything called on a freshly constructed instance finds all three fields null and is simply dropped. The header comment and the javadoc on setContent even spell this out: before onCreate the setters do nothing.

That makes the chaining return value misleading. The activity that uses this class constructs it with new MapManagerDialog(this), and the obvious way to continue is new MapManagerDialog(this).setTips(a).setContent(b).show(). Under the present lines that sequence shows whatever text the layout dialog_current_map_manager carries by default, with no error and no hint that the calls were lost. The only way to get custom text on screen today is to call show() first and the setters afterwards, which also means a brief moment where the default text can be drawn.

What I want is for the dialog to remember the last value given to each setter and apply it once the views exist, while keeping the immediate behaviour for calls made after the dialog is showing. So each setter will store its argument in a private field, mark that the value has been set, and then, exactly as today, update the view if the view is already there. initViews, after wiring the click listeners, will call a small private method that copies any remembered values into the freshly found views.

I considered a few other shapes. One is to force the views into existence early by calling create() inside the setters; that works with AlertDialog but has side effects, since it runs onCreate and window setup at an unexpected moment, possibly before the caller has finished configuring, and it hides a lifecycle call inside what looks like a plain setter. Another is to add constructor parameters for tips and content, but that breaks the chaining style the class already offers and would force every caller to know all values up front. Storing the values is the smallest change that makes the existing API do what it suggests, and it keeps every signature and the return of this intact.

I track a separate "set" flag for each value instead of relying on null. For the strings, a caller could legitimately call setContent(null) to clear the text; with a null check alone that would be indistinguishable from "never set", and the layout default would appear instead of an empty view. For the hint, a plain boolean cannot express "not set" at all, and I do not want an untouched dialog to start forcing the hint to GONE or VISIBLE when the layout has its own default. With the flags, a dialog whose setters were never called behaves exactly as it does now: applyValues does nothing and the layout decides.

Concretely: with new MapManagerDialog(this).setTips("Tips").setContent("Map A").setHintVisible(false).show(), the present code drops all three calls, and the dialog appears with the layout's default tips and content and the hint in whatever visibility the layout declares. With the new lines, tipsSet, contentSet and hintVisibleSet are all true before show(); onCreate calls initViews, which finds the views, wires the listeners, and then applyValues sets "Tips" and "Map A" and hides the hint with View.GONE. If the caller later calls setContent("Map B") while the dialog is showing, contentText is non-null, so the text changes at once to "Map B" and the stored content becomes "Map B" as well.

Ordering inside initViews matters only slightly: the values are applied after the listeners are set, which does not affect anything since setText and setVisibility do not fire click events. Applying them after findViewById is the essential part, and since initViews runs after setContentView in onCreate, the views are guaranteed to be there. The visibility mapping stays the same expression the setter already uses, true to View.VISIBLE and false to View.GONE, so both paths agree.

If onCreate runs again for the same instance, for example after the dialog's state is rebuilt, the stored values are applied again, which is the desired outcome; previously such a rebuild would have reverted to the layout defaults unless the caller re-applied everything. Dismissing and re-showing the same instance does not rerun onCreate, so the views keep their last text, and the stored fields match it anyway.

The comments must follow. The header comment currently says the setters do nothing before onCreate; that becomes false and will now say that earlier values are remembered and applied when the views are found. The javadoc on setContent says the same and gets rewritten. The javadoc on setHintVisible stays true and is kept. Nothing else changes: the save button still only dismisses, the click handler is untouched, and the window gravity and layout remain as they are.

A test should pin down three things: setters called before show() are reflected in the views after show(); setters called after show() still update the views immediately; and a dialog on which no setter was called shows the layout defaults, including the default hint visibility. A fourth small case worth covering is setContent(null) before show(), which should leave the content view empty rather than showing the layout's default text.

@@ -1,7 +1,7 @@
 /*
  * Dialog at the bottom of the screen with tips, content and optional hint text, and a save button
- * that dismisses it. The setters return this so calls can be chained, but they change text only
- * after onCreate has found the views; before that they do nothing.
+ * that dismisses it. The setters return this so calls can be chained. Values set before onCreate
+ * are remembered and applied once onCreate has found the views; later calls apply at once.
  */
 package com.mm.android.robot.widget;
 
@@ -24,6 +24,14 @@
   TextView hintText;
   AppCompatButton saveButton;
 
+  // Last values passed to the setters, applied in initViews when set before onCreate.
+  private String tips;
+  private boolean tipsSet;
+  private String content;
+  private boolean contentSet;
+  private boolean hintVisible;
+  private boolean hintVisibleSet;
+
   public MapManagerDialog(Context context) {
     super(context, R.style.BottomDialogTheme);
   }
@@ -37,12 +45,31 @@
     tipsText.setOnClickListener(this);
     hintText.setOnClickListener(this);
     saveButton.setOnClickListener(this);
+    applyValues();
   }
 
   /**
-   * Does nothing if called before onCreate, because contentText is still null.
+   * Copies the values given to the setters before the views existed into the views.
+   */
+  private void applyValues() {
+    if (tipsSet) {
+      tipsText.setText(tips);
+    }
+    if (contentSet) {
+      contentText.setText(content);
+    }
+    if (hintVisibleSet) {
+      hintText.setVisibility(hintVisible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Shows the content at once if the views exist; otherwise it is remembered and shown when
+   * onCreate has found them.
    */
   public MapManagerDialog setContent(String content) {
+    this.content = content;
+    contentSet = true;
     if (contentText != null) {
       contentText.setText(content);
     }
@@ -53,6 +80,8 @@
    * true shows the hint and false removes it from the layout with GONE.
    */
   public MapManagerDialog setHintVisible(boolean visibility) {
+    hintVisible = visibility;
+    hintVisibleSet = true;
     if (hintText != null) {
       hintText.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
@@ -60,6 +89,8 @@
   }
 
   public MapManagerDialog setTips(String tips) {
+    this.tips = tips;
+    tipsSet = true;
     if (tipsText != null) {
       tipsText.setText(tips);
     }
